The history screen shows browse history only in the order the list arrives. If that order is not by time, entries of one day can lie apart, with just the first of them under a date label. Sorting afterwards does not help, because the labels are already placed. Whoever sets up the history list should be able to ask for newest first or oldest first, with the labels matching. Each day should carry exactly one label, even when an entry was labelled in an earlier list. By default the order stays as it is now, and offline pages are unaffected.

In mode 0 the updater walks p1 from start to end, formats each timestamp to a day string and gives the label to the first entry it meets for that string. The order of the rows is therefore whatever the source emits, as the header comment says, and the constructor takes only a binding, an activity and a mode. There is no way to ask for another order.

The two concerns are tied together. A label is not a row of its own; it is the isGroupLabel flag on the entry that comes first for its day. Anyone who reorders the list after this class has run moves the flag along with its entry, and the label can end up in the middle or at the end of a day. So the order has to be settled here, before the labelling loop, and not in the adapter or the activity.

Take three entries emitted as A on 2 March at 09:00, B on 1 March at 20:00 and C on 2 March at 18:00. Today they stay A, B, C. A and B get labels, and C follows B without one, so it reads as if it belongs to 1 March. With newest first the list becomes C, A, B, where C and B carry the labels and A sits under C. With oldest first it becomes B, A, C, with labels on B and A.

There is a second gap that ordering would make worse. The loop only ever sets isGroupLabel to true and never back to false. Suppose A is emitted alone and gets its label, and later the same object arrives behind a newer C from the same day. C is the first of the day and is labelled, but A still holds its old flag, so that day shows two labels. Whether the source reuses objects still has to be checked, but showing the same entries in a different order is exactly the case where it would matter. I clear the flag on every entry before the loop starts, and in this example only C is labelled.

I considered assigning the flag inside the loop, true for the first entry of a day and false for the others. That goes wrong if the same object occurs twice in one list, since the second visit would wipe the label given by the first. A separate clearing pass has no such trap and leaves the existing check on groupedItems as it is.

For the choice itself I prefer a small enum, HistoryOrder, to a boolean. There are three states, because leaving the list as emitted must remain possible and must be the default. A boolean for newest first would leave it unclear whether false means oldest first or untouched. The enum does its own arranging, so invoke gains one call and no further branching. The standard library sorts are stable in both directions, so entries with equal timestamps keep their emitted order. They also return a new list, so p1 itself is not reordered.

The new constructor parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I add JvmOverloads as well, so that a Java caller, if there is one, keeps the three-argument constructor. Sorting needs timeStamp to be comparable. It is already handed to a SimpleDateFormat, so it is probably a Long or a Date, and both qualify. The cast to BrowseHistory moves ahead of the loop, so a wrong element still fails, only before any flag is touched.

Offline pages stay out of this. That branch hands its list to searchAdapter without looking at the elements, and nothing there tells me that an OfflinePage has a time to sort by. I say so in a comment in that branch and in the header, since someone passing an order together with another mode would otherwise expect it to work. The header's statement that mode 0 keeps the original order also has to become conditional.

A test should pin down the A, B, C example for all three orders, checking both the sequence and which entries are labelled. It should emit A alone and then C with the same A, and expect a single label on C. Two entries with equal timestamps should stay in emitted order under both sorted settings. An empty list should pass through the sort and the clearing without trouble, as both simply have nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Takes a list emitted to the history screen and loads it into one of the activity's two adapters,
  * showing an empty-state view when the list is empty. Mode 0 treats the items as BrowseHistory,
- * marks the first entry of each formatted date as a group label and keeps the original order. Any
- * other mode treats them as OfflinePage and passes the list on as is. Both adapters must already
- * exist, since each branch dereferences them with !!.
+ * marks the first entry of each formatted date as a group label and clears the mark on the rest.
+ * The entries keep the order they are emitted in unless the caller asks for another HistoryOrder.
+ * Any other mode treats them as OfflinePage and passes the list on as is, whatever the order. Both
+ * adapters must already exist, since each branch dereferences them with !!.
  */
 package app.ui.handlers
 
@@ -16,10 +17,30 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class HistoryListUpdater(
+/*
+ * The order in which browse history is shown. Entries with equal timestamps keep the order they
+ * are emitted in, whichever value is chosen.
+ */
+enum class HistoryOrder {
+    // Entries of one day may lie apart here; only the first of them is labelled.
+    AS_EMITTED,
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    fun arrange(entries: List<BrowseHistory>): List<BrowseHistory> {
+        return when (this) {
+            AS_EMITTED -> entries
+            NEWEST_FIRST -> entries.sortedByDescending { it.timeStamp }
+            OLDEST_FIRST -> entries.sortedBy { it.timeStamp }
+        }
+    }
+}
+
+class HistoryListUpdater @JvmOverloads constructor(
     private val binding: HistoryActivityBindingBase,
     private val historyActivity: HistoryActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val historyOrder: HistoryOrder = HistoryOrder.AS_EMITTED
 ) : (List<Any?>) -> Unit {
     override fun invoke(p1: List<Any?>) {
         when (mode) {
@@ -34,16 +55,21 @@
                     View.GONE
                 }
                 val historyAdapter = historyActivity.historyAdapter!!
+                // Sorting comes before labelling, because the label belongs to whichever entry of
+                // a day ends up first on screen.
+                val entries = historyOrder.arrange(p1.map { it as BrowseHistory })
+                // An entry may still carry the label from an earlier list. All labels are cleared
+                // up front, so that an object occurring twice cannot lose the one it gets below.
+                entries.forEach { it.isGroupLabel = false }
                 val visibleItems = ArrayList<BrowseHistory>()
                 val groupedItems = mutableMapOf<String, MutableList<BrowseHistory>>()
                 // The key is the formatted day string, so two timestamps on the same day share one
                 // key and only the first gets the label. The day each timestamp falls on follows
                 // the default time zone, and the key's wording follows the default locale.
                 val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                for (item in p1) {
-                    val browseHistory = item as BrowseHistory
+                for (browseHistory in entries) {
                     val dateGroup = dateFormat.format(browseHistory.timeStamp).toString()
-                    // The first entry of each day carries the date label
+                    // The first entry of each day, in the chosen order, carries the date label
                     if (!groupedItems.containsKey(dateGroup)) {
                         browseHistory.isGroupLabel = true
                         groupedItems[dateGroup] = mutableListOf()
@@ -65,6 +91,7 @@
                 } else {
                     View.GONE
                 }
+                // historyOrder does not apply to offline pages; they are shown as emitted.
                 val searchAdapter = historyActivity.searchAdapter!!
                 // The unchecked cast does not check the elements; an item that is not an
                 // OfflinePage fails only when the adapter reads it.
